Creating a page makes exactly one page per submission. Someone setting up a new section has to create the parent, open it, and then go through the form again for every page beneath it. Let a submission also carry any number of subpage titles in a repeated `subpage_title` request parameter. Those pages should be created directly under the new page, with the same visibility and free-form choice. Blank entries are ignored, and the 64-character title limit applies to each. A subpage that already exists is reported without losing the rest. Submissions without the parameter behave as today.

The action takes one title, creates one page and reports one result. Its header comment says as much: the page goes either under the current page or under no parent, with visibility and free-form taken from the form. The success path adds a single "create_page.success" message built from pageDO.getTitle() and then forwards using pageDO.getPath(). Nothing in that flow accepts a second title, so a section with three children takes four trips through the form.

The material for doing better is already there at the end of the success path. Once the page exists, pageDO.getPath() is its location, and forwardToOriginator already receives that value as a folder path. The page service takes a parent path when it creates a page, so the new page's own path can be the parent for the next ones. The natural place for the extra work is therefore right after the success message and before the forward.

I considered creating several sibling pages from several titles instead. That makes failure awkward: if the second sibling already exists, the first has been created, and sending the user back to the input form invites a resubmission that now collides on the first. With subpages the order settles this. The page itself is created first, and if it is a duplicate the existing catch returns to the input form before any subpage is attempted, so a corrected resubmission starts clean.

The titles come from a request parameter, not from a new form property. The form class is a separate piece, and this action already works with request parameters such as edit_content, as its header describes. A repeated subpage_title parameter maps directly onto getParameterValues, which returns null when the parameter is absent. I turn that into an empty list, so the code that follows needs no special case for ordinary submissions. The page that renders the form still needs fields with that name, and that has to be arranged separately.

Each value is trimmed and empty results are dropped. A form offering, say, five subpage fields will often be sent with three of them blank, and treating those as required-field errors would make the option unusable. The trimmed text is also what gets created. That differs slightly from the main title, whose untrimmed form goes to createPage according to the comment beside the length check. I leave the main title alone, because changing it would alter results for existing submissions.

The length limit has to cover subpages too, and it has to be checked before anything is created. If an over-long subpage title only surfaced during creation, the parent would already exist and the user would be looking at a half-built section. So I read the list just before the existing length check and widen that condition: either the main title or any subpage title over the limit gives the same error and the same return through forwardToOriginator, with a null new path and the error flag set.

The number 64 currently stands as a literal in both the comparison and the message argument. With a second comparison it would appear three times, so I name it once as a constant and use that everywhere. The boundary stays as it is: the comparison is strictly greater than, so 64 characters pass and 65 fail, for the main title and for subpages alike. The message carries only the limit, so it does not say which title was too long; naming the culprit would need new bundle text, which is outside this action.

Take a submission with the title "Guide" and the subpage_title values "Setup", "  " and " Usage ". Under the present lines the three extra values are never read: "Guide" is created, one success message appears, and the user is forwarded. Under the new lines the list becomes "Setup" and "Usage". "Guide" is created and reported first, then both subpages are created beneath its path, each with its own success message. The forward still uses the path of "Guide".

Now take the title "Guide" with one subpage title of 65 characters after trimming. Today that value is ignored and "Guide" is created. With the new condition the submission stops at the length check, the message is "errors.maxlength" with 64 as its argument, and neither page is created. That is a deliberate difference, and it only affects requests that send the new parameter.

Collisions need their own handling. Beneath a page that has just been created, a subpage can only really clash with another from the same submission, for instance when "Setup" is sent twice, or probably when two titles reduce to the same path. If that exception escaped into the outer catch, the user would land on the input form as if the main page were the duplicate, although it had been created. I therefore catch ObjectAlreadyExistsException per subpage, add the same "common" message the outer catch uses, and continue with the next title.

I prefer reporting a repeated title over quietly collapsing it. The service already decides what counts as a duplicate, and comparing strings in the action would be a second, weaker rule. The duplicate message takes no title, but each page that was created is named in its own success message, so the user can work out which one was skipped.

Other failures keep their present route. The helper declares NoSuchObjectException and RBACPermissionDeniedException and passes them on. A user who may create the page but not its children would get the permission error after the page exists; that is probably rare, since both go through the same service call for the same project, and hiding it would be worse. I do not attempt to remove the page in that case.

Some comments need to follow the behaviour. The header says duplicate pages go back to the input form, which would no longer hold for a subpage, so it has to distinguish the two and mention the new option. The comment by the length check should say that the limit covers every title. The note in the duplicate catch is worth extending to say that no subpage has been created by then, because that ordering is what makes returning to the form safe.

A test should pin down that a submission without subpage_title makes one createPage call and adds one success message. It should check that blank values are skipped, that order is kept, and that each subpage receives the new page's path as its parent along with the same two flags. It should cover 64 and 65 characters for a subpage, with no creation at all in the second case. Finally, it should send one title twice and expect one subpage, one duplicate message, the remaining titles still created, and a forward to the parent page rather than the input form.

@@ -1,10 +1,12 @@
 /*
  * Validates a new page's title and creates the page through the page service, either under the
  * current page or with no parent. The new page is visible or hidden and free-form or not,
- * according to the form. Results are reported through session messages. forwardToOriginator then
- * returns the user to the structure editor when the request carried edit_content=true, and to the
- * page view otherwise, adding formError=yes on validation failures. Requests that were not
- * submitted, and duplicate pages, go back to the input form.
+ * according to the form. The request may also carry subpage titles; those pages are created
+ * directly beneath the new page, with the same visibility and free-form choice. Results are
+ * reported through session messages. forwardToOriginator then returns the user to the structure
+ * editor when the request carried edit_content=true, and to the page view otherwise, adding
+ * formError=yes on validation failures. Requests that were not submitted, and duplicates of the
+ * main page, go back to the input form. A duplicate subpage is reported and skipped.
  */
 package com.jalvinex.sf.client.apps.page;
 
@@ -22,7 +24,9 @@
 import com.jalvinex.sf.server.types.PageKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +47,18 @@
 	 * This is the message bundle name used for this action's own session messages.
 	 */
 	public static final String PCE = "page";
+
+	/**
+	 * This is the optional request parameter that names a subpage to create beneath the new page.
+	 * It may be repeated, once for each subpage.
+	 */
+	public static final String SUBPAGE_TITLE = "subpage_title";
+
+	/**
+	 * This is the longest title allowed, in characters after trimming, for the new page and for
+	 * each of its subpages.
+	 */
+	private static final int MAX_TITLE_LENGTH = 64;
 
 	@Override
 	public ActionForward protectedExecute(ActionMapping actionMapping,
@@ -85,11 +101,15 @@
 				return forwardToOriginator(createForm, actionMapping,
 						currentPath, null, true);
 			}
-			// The limit is 64 characters after trimming, but the untrimmed title is the one passed
-			// to createPage.
-			if (titleLength > 64) {
-				SessionMessages.addSessionMessage(request, PCE,
-						"errors.maxlength", new Object[] { Integer.valueOf(64) });
+			// The limit applies after trimming, but the untrimmed title is the one passed to
+			// createPage. Subpage titles are checked here as well, so that nothing is created when
+			// any one of the titles is too long.
+			List<String> subpageTitles = getSubpageTitles(request);
+			if (titleLength > MAX_TITLE_LENGTH
+					|| containsTooLongTitle(subpageTitles)) {
+				SessionMessages.addSessionMessage(request, PCE,
+						"errors.maxlength",
+						new Object[] { Integer.valueOf(MAX_TITLE_LENGTH) });
 				return forwardToOriginator(createForm, actionMapping,
 						currentPath, null, true);
 			}
@@ -125,11 +145,15 @@
 				// display nice message about page created
 				SessionMessages.addSessionMessage(request, PCE,
 						"create_page.success", pageDO.getTitle());
-				// forward back to page
+				// The new page exists now, so its path can serve as the parent of the subpages.
+				createSubpages(request, pageApp, pageDO.getPath(),
+						subpageTitles, isVisible, isFreeForm);
+				// forward back to the new page itself, never to one of its subpages
 				return forwardToOriginator(createForm, actionMapping,
 						currentPath, pageDO.getPath(), false);
 			} catch (ObjectAlreadyExistsException e) {
-				// A duplicate page returns to the input form with an error message.
+				// A duplicate page returns to the input form with an error message. Subpages are
+				// created only after the page itself, so none of them exist at this point.
 				SessionMessages.addSessionMessage(request, "common",
 						"error.paste.object-aready-exists");
 				// A duplicate goes to the input form rather than to forwardToOriginator, so the
@@ -139,6 +163,63 @@
 		}
 		// A request that was not submitted just shows the input form.
 		return findInputForward(actionMapping);
+	}
+
+	/**
+	 * Reads the subpage titles from the request, trimmed and in the order in which they were sent.
+	 * Blank entries are left out, since a form may offer more fields than the user fills in. The
+	 * list is empty when the request names no subpages.
+	 */
+	private List<String> getSubpageTitles(HttpServletRequest request) {
+		List<String> titles = new ArrayList<String>();
+		String[] values = request.getParameterValues(SUBPAGE_TITLE);
+		if (values == null) {
+			return titles;
+		}
+		for (String value : values) {
+			String title = value.trim();
+			if (title.length() > 0) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Tells whether any of the given, already trimmed titles exceeds the title limit.
+	 */
+	private boolean containsTooLongTitle(List<String> titles) {
+		for (String title : titles) {
+			if (title.length() > MAX_TITLE_LENGTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates one page under the given parent for each title and reports each result through a
+	 * session message. A subpage that already exists, for example because its title was sent twice,
+	 * is reported and skipped, and the remaining subpages are still created.
+	 */
+	private void createSubpages(HttpServletRequest request,
+			PageService pageApp, FolderPath parentPath, List<String> titles,
+			boolean isVisible, boolean isFreeForm)
+			throws NoSuchObjectException, RBACPermissionDeniedException {
+		for (String title : titles) {
+			try {
+				PageDO subpageDO = pageApp.createPage(getProjectKey(),
+						parentPath, title, isVisible, isFreeForm,
+						new UserSessionKey[] { getSessionKey() });
+				SessionMessages.addSessionMessage(request, PCE,
+						"create_page.success", subpageDO.getTitle());
+			} catch (ObjectAlreadyExistsException e) {
+				// The parent page has been created already, so this must not lead back to the
+				// input form as a duplicate of the parent does.
+				SessionMessages.addSessionMessage(request, "common",
+						"error.paste.object-aready-exists");
+			}
+		}
 	}
 
 	/**
